Rows of the user and group view can only be looked up by date through exact equality. For the creation date, which keeps its time of day, that means giving the precise instant, so asking who was created on a given day or month is impractical. Callers should be able to fetch rows for a period, by registration date or by creation date, oldest first. Existing lookups must keep working as they do.

The named queries on this entity compare a field with one parameter by equality. That suits a login or a role name, but it serves dates badly. fechaCreacion is mapped as TemporalType.TIMESTAMP, so findByFechaCreacion finds a row only when the caller already knows the stored instant. fechaalta loses its time part, so equality finds one day, yet a month still takes one query per day. The remaining route is to load far more rows than needed and sort them out in Java, which is wasteful for a view that also carries large text columns.

I want a period query for each of the two dates, taking :desde and :hasta. The lower bound is inclusive and the upper bound exclusive. BETWEEN would be shorter, but it includes both ends, so on a timestamp a caller would have to invent a last moment of the day or else pick up rows from the following midnight. With a half-open period, consecutive periods meet without gaps or repeats, and the same pair of bounds means the same thing for both fields. Turning findByFechaCreacion itself into a day search is not an option, because code that passes an exact instant would start getting other rows.

Take a row whose fechaCreacion is 2024-03-15 10:42:07. Today findByFechaCreacion with 2024-03-15 00:00:00 returns nothing for it, since the two instants differ. The new query with desde 2024-03-15 00:00:00 and hasta 2024-03-16 00:00:00 returns it, while a row created exactly at 2024-03-16 00:00:00 is left for the next period. For fechaalta, desde 2024-03-01 and hasta 2024-04-01 cover the whole of March, including the 31st, and leave out 1 April.

Some edges are worth stating next to the queries. Equal bounds give an empty period, so a single day needs the following day as hasta. A null bound matches nothing, just as a null parameter does in the equality queries, and rows whose date is null never appear. I prefer that to optional bounds written as "is null or", because untyped null parameters are handled unevenly by databases. Results are ordered by the date being searched; rows with the same date have no promised order among themselves.

The comment above the queries says that everything except findAll takes one parameter and uses equality, which stops being true, so it has to change too. The comment on fechaCreacion stays correct but should point to the period query, as that is where someone meets the exact-instant limit. A test should pin a row exactly on desde, one exactly on hasta, one inside the period, one with a null date, and the ascending order, for both fields. It should also check that findByFechaCreacion still matches only the exact instant.

@@ -36,11 +36,11 @@
 @Table(name = "VUSUARIOS_GRUPOS", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Each query except findAll takes one named parameter and filters by equality on the field of
-    // the same name. findByIdusuarioGrupo expects a whole VusuariosGruposPK for :primarykey, so a
-    // row matches only when all four of its ids are equal. Under SQL semantics a null parameter
-    // turns the comparison into "= null", which matches no rows, so these queries cannot find rows
-    // whose column is null.
+    // Each query except findAll and the two Entre queries takes one named parameter and filters by
+    // equality on the field of the same name. findByIdusuarioGrupo expects a whole
+    // VusuariosGruposPK for :primarykey, so a row matches only when all four of its ids are equal.
+    // Under SQL semantics a null parameter turns the comparison into "= null", which matches no
+    // rows, so these queries cannot find rows whose column is null.
     @NamedQuery(name = "VusuariosGrupos.findAll", query = "SELECT v FROM VusuariosGrupos v")
     , @NamedQuery(name = "VusuariosGrupos.findByIdusuarioGrupo", query = "SELECT v FROM VusuariosGrupos v WHERE v.primarykey = :primarykey")
     , @NamedQuery(name = "VusuariosGrupos.findByNombreGrupoEmpresa", query = "SELECT v FROM VusuariosGrupos v WHERE v.nombreGrupoEmpresa = :nombreGrupoEmpresa")
@@ -59,7 +59,15 @@
     , @NamedQuery(name = "VusuariosGrupos.findByConfiguracionAvanzada", query = "SELECT v FROM VusuariosGrupos v WHERE v.configuracionAvanzada = :configuracionAvanzada")
     , @NamedQuery(name = "VusuariosGrupos.findByNombreRol", query = "SELECT v FROM VusuariosGrupos v WHERE v.nombreRol = :nombreRol")
     , @NamedQuery(name = "VusuariosGrupos.findByAccesos", query = "SELECT v FROM VusuariosGrupos v WHERE v.accesos = :accesos")
-    , @NamedQuery(name = "VusuariosGrupos.findByFechaCreacion", query = "SELECT v FROM VusuariosGrupos v WHERE v.fechaCreacion = :fechaCreacion")})
+    , @NamedQuery(name = "VusuariosGrupos.findByFechaCreacion", query = "SELECT v FROM VusuariosGrupos v WHERE v.fechaCreacion = :fechaCreacion")
+    // The Entre queries return the rows of a period, oldest first. Both take :desde, which is
+    // included in the period, and :hasta, which is not, so consecutive periods neither overlap nor
+    // leave gaps. To get a whole day, pass that day as :desde and the following day as :hasta, both
+    // at midnight. A month goes from its first day to the first day of the next month.
+    // Equal bounds give an empty period. Both bounds are required: a null bound matches no rows.
+    // Rows whose date is null are never returned.
+    , @NamedQuery(name = "VusuariosGrupos.findByFechaaltaEntre", query = "SELECT v FROM VusuariosGrupos v WHERE v.fechaalta >= :desde AND v.fechaalta < :hasta ORDER BY v.fechaalta")
+    , @NamedQuery(name = "VusuariosGrupos.findByFechaCreacionEntre", query = "SELECT v FROM VusuariosGrupos v WHERE v.fechaCreacion >= :desde AND v.fechaCreacion < :hasta ORDER BY v.fechaCreacion")})
 public class VusuariosGrupos implements Serializable {
 
     // Fixed stream version for Java serialization; changing it makes previously serialized
@@ -117,7 +125,8 @@
     @Column(name = "ACCESOS")
     private String accesos;
     // TIMESTAMP keeps the time of day, so findByFechaCreacion only matches an exactly equal
-    // instant, not a whole day.
+    // instant, not a whole day. Use findByFechaCreacionEntre to get the rows created during a day
+    // or a longer period.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
